The elder sand spirit model repeats facts it should state once. Each of the four part names is typed out both where the part is built and where it is looked up, so a rename in one spot compiles and then breaks the lookup. Every box also spells out its x and z start by hand, although each is just minus half the width or depth, so resizing a tier means changing several numbers in step. Please remove this duplication so that names and sizes each have a single source. The resulting model, its part names, texture offsets and poses must stay exactly as they are.

The class holds two kinds of repeated knowledge. The first is the set of part names. The constructor asks the root for "L_Arm", "R_Arm", "Head" and "bb_main", and createBodyLayer passes the same four literals when it adds the children. The comments admit the risk: the one at the top says the strings must match in both methods, and the constructor's Javadoc warns that renaming a part in only one place makes the lookup fail. A rule that exists only in comments is one the code could enforce itself.

The second is the box geometry. Every box call takes a start corner, a size and a fresh CubeDeformation of zero. Going through the calls, I find that each start x is exactly minus half the width and each start z exactly minus half the depth. The arms start at -4 with a width and depth of 8, the head at -8 with 16, and the widest body tier at -18 with 36. Even the tiers that are not square follow the pattern, such as the one starting at -11 and -10 with width 22 and depth 20.

So two of the six numbers in each call carry no information of their own. If someone widens a tier from 28 to 30 and forgets the start, the tier shifts to one side instead of growing evenly, and nothing flags it. The body makes this worse, because its eight boxes sit in one long chain where line breaks fall between a texture offset and the box it belongs to. The offset for one tier often ends the line that describes the previous tier, which makes it easy to edit the wrong pair.

For the names, I want four private string constants that both methods use. An enum or a map from name to part would also give one source, but that is a lot of machinery for four fixed fields. Private is enough, since the renderer reaches the model through LAYER_LOCATION and the constructor, and the model registration uses LAYER_LOCATION and createBodyLayer. None of those signatures needs to move. The string values stay as they are, including the mixed capitalisation, because they are the names under which the parts are built.

For the boxes, I want a small private static helper that takes a builder, the smallest y, and the width, height and depth. It derives x and z from the size and supplies the zero deformation. The y start has to remain an argument, because it really varies: the arms start at -4 with a height of 24, the head at -16 with 16, and the body tiers sit at different heights. Trying to derive y as well would force a convention that the arms do not follow.

I considered letting the helper take the texture offset too, which would shorten the calls a little. The right arm argues against it. There the offset is set first, then m_171480_ turns mirroring on, then the box is added, and m_171555_(false) switches mirroring off again. If the helper set the offset itself, mirroring would have to come before it, which is a change of order I would need to justify. Passing in a builder that is already prepared keeps every call in its present sequence, and returning the builder lets the trailing call on the right arm stay where it is.

The body then becomes a local builder with one statement per tier, so each texture offset sits on the same line as its own size. I assign the helper's result back to the local each time. The present chain already relies on the value returned by each call, and reassigning keeps relying on exactly that, without assuming anything about whether the builder changes in place. The order of the eight boxes stays the same as well, so anything that depends on the order of cubes within the part sees no difference.

A worked example shows the equivalence. The tier with texture offset (0, 80) is now given as start (-11, -10, -10) and size (22, 4, 20). With the helper I pass -10 for y and 22, 4, 20 for the size; x comes out as -22 / 2 = -11 and z as -20 / 2 = -10, so the same six numbers reach m_171488_. The tall column at (32, 32) is given as y -46 with size 16, 24, 8, and yields x -8 and z -4, again the present values.

Rounding is the one numerical thing to think about, and it is not a concern here. All widths and depths are small even whole numbers held as floats, so halving them is exact. An odd width would also be exact, giving a start that ends in a half, which is what a centered box should have. The limitation is that a future box placed off center cannot use the helper. It would call m_171488_ directly, and the helper's comment should say plainly that it centers on x and z so nobody is surprised.

Two comments need attention, since the header and the constructor's Javadoc both describe the duplicated strings. The header should say that the methods share one set of constants, and the Javadoc should keep the fact that the root needs those exact child names while dropping the warning about renaming in one place. The comments beside the boxes remain true: the arm still starts at -4 on each axis, the head still spans -16 to 0, and the column still ends at local y -22.

A test, if one is wanted, should build the layer through createBodyLayer, bake it, and pass the root to the constructor, which proves that all four names resolve. Beyond that it should pin the bounds of each box against literal numbers, with the tier of 22 by 20 as the most useful case because swapping width and depth there would show up. A check that the right arm is still mirrored and the left is not would cover the only place where mirroring is switched on and off.

@@ -1,7 +1,7 @@
 /*
  * Defines a four-part model, with two arms, a head and a layered body, whose pieces are built in
  * createBodyLayer on a 128×128 texture. The constructor then looks up those same parts by name in
- * the baked root, so the four name strings must match in both methods. The animation method sets
+ * the baked root, with both methods sharing one set of name constants. The animation method sets
  * the arm swing from movement and turns the head to the look angles. The render method then draws
  * all four parts in their current pose.
  */
@@ -30,6 +30,14 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("superminecraft", "modelelder_sand_spirit"), "main");
 	/**
+	 * Names of the four parts, used both to build them in createBodyLayer and to look them up in
+	 * the constructor.
+	 */
+	private static final String L_ARM = "L_Arm";
+	private static final String R_ARM = "R_Arm";
+	private static final String HEAD = "Head";
+	private static final String BB_MAIN = "bb_main";
+	/**
 	 * These fields are public, so other code can read or change their poses. Only the arms and the
 	 * head are rotated here, and bb_main keeps its built pose.
 	 */
@@ -40,13 +48,21 @@
 
 	/**
 	 * The root must hold children named exactly L_Arm, R_Arm, Head and bb_main, as created in
-	 * createBodyLayer. Renaming a part in only one place makes this lookup fail.
+	 * createBodyLayer. Both places take the names from the constants above.
 	 */
 	public Modelelder_sand_spirit(ModelPart root) {
-		this.L_Arm = root.m_171324_("L_Arm");
-		this.R_Arm = root.m_171324_("R_Arm");
-		this.Head = root.m_171324_("Head");
-		this.bb_main = root.m_171324_("bb_main");
+		this.L_Arm = root.m_171324_(L_ARM);
+		this.R_Arm = root.m_171324_(R_ARM);
+		this.Head = root.m_171324_(HEAD);
+		this.bb_main = root.m_171324_(BB_MAIN);
+	}
+
+	/**
+	 * Adds a box centered on x and z, as every box of this model is, so only its smallest y and its
+	 * size are given. The texture offset and any mirroring must already be set on the builder.
+	 */
+	private static CubeListBuilder addCenteredBox(CubeListBuilder builder, float minY, float width, float height, float depth) {
+		return builder.m_171488_(-width / 2.0F, minY, -depth / 2.0F, width, height, depth, new CubeDeformation(0.0F));
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -56,34 +72,35 @@
 		// One box 8×24×8 starting at -4 on each axis from its pivot at (-12, -18, 0). Its UV at
 		// (80, 32) covers 2×(8+8)=32 by 8+24=32 texels, which is columns 80–111 and rows 32–63 of
 		// the sheet.
-		partdefinition.m_171599_("L_Arm",
-				CubeListBuilder.m_171558_().m_171514_(80, 32).m_171488_(-4.0F, -4.0F, -4.0F, 8.0F, 24.0F, 8.0F, new CubeDeformation(0.0F)),
+		partdefinition.m_171599_(L_ARM,
+				addCenteredBox(CubeListBuilder.m_171558_().m_171514_(80, 32), -4.0F, 8.0F, 24.0F, 8.0F),
 				PartPose.m_171419_(-12.0F, -18.0F, 0.0F));
 
 		// Same box and UV as the left arm, but with the pivot at x=12 and a mirrored texture.
 		// Mirroring is switched back off after this box.
-		partdefinition.m_171599_("R_Arm",
-				CubeListBuilder.m_171558_().m_171514_(80, 32).m_171480_()
-						.m_171488_(-4.0F, -4.0F, -4.0F, 8.0F, 24.0F, 8.0F, new CubeDeformation(0.0F)).m_171555_(false),
+		partdefinition.m_171599_(R_ARM,
+				addCenteredBox(CubeListBuilder.m_171558_().m_171514_(80, 32).m_171480_(), -4.0F, 8.0F, 24.0F, 8.0F)
+						.m_171555_(false),
 				PartPose.m_171419_(12.0F, -18.0F, 0.0F));
 
 		// The head box spans y -16 to 0 from its pivot at y=-22, so yaw and pitch turn it about
 		// its base.
-		partdefinition.m_171599_("Head",
-				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-8.0F, -16.0F, -8.0F, 16.0F, 16.0F, 16.0F, new CubeDeformation(0.0F)),
+		partdefinition.m_171599_(HEAD,
+				addCenteredBox(CubeListBuilder.m_171558_().m_171514_(0, 0), -16.0F, 16.0F, 16.0F, 16.0F),
 				PartPose.m_171419_(0.0F, -22.0F, 0.0F));
 
 		// The body is offset to y=24, so the 24-tall column from local y -46 to -22 ends at model
 		// y -22. That is exactly where the head's pivot sits.
-		partdefinition.m_171599_("bb_main",
-				CubeListBuilder.m_171558_().m_171514_(16, 64).m_171488_(-14.0F, -4.0F, -14.0F, 28.0F, 2.0F, 28.0F, new CubeDeformation(0.0F))
-						.m_171514_(0, 102).m_171488_(-12.0F, -6.0F, -12.0F, 24.0F, 2.0F, 24.0F, new CubeDeformation(0.0F)).m_171514_(0, 90)
-						.m_171488_(-18.0F, -2.0F, -18.0F, 36.0F, 2.0F, 36.0F, new CubeDeformation(0.0F)).m_171514_(0, 72)
-						.m_171488_(-16.0F, 0.0F, -16.0F, 32.0F, 1.0F, 32.0F, new CubeDeformation(0.0F)).m_171514_(0, 80)
-						.m_171488_(-11.0F, -10.0F, -10.0F, 22.0F, 4.0F, 20.0F, new CubeDeformation(0.0F)).m_171514_(0, 86)
-						.m_171488_(-10.0F, -16.0F, -8.0F, 20.0F, 6.0F, 16.0F, new CubeDeformation(0.0F)).m_171514_(0, 64)
-						.m_171488_(-9.0F, -22.0F, -6.0F, 18.0F, 6.0F, 12.0F, new CubeDeformation(0.0F)).m_171514_(32, 32)
-						.m_171488_(-8.0F, -46.0F, -4.0F, 16.0F, 24.0F, 8.0F, new CubeDeformation(0.0F)),
+		CubeListBuilder body = CubeListBuilder.m_171558_();
+		body = addCenteredBox(body.m_171514_(16, 64), -4.0F, 28.0F, 2.0F, 28.0F);
+		body = addCenteredBox(body.m_171514_(0, 102), -6.0F, 24.0F, 2.0F, 24.0F);
+		body = addCenteredBox(body.m_171514_(0, 90), -2.0F, 36.0F, 2.0F, 36.0F);
+		body = addCenteredBox(body.m_171514_(0, 72), 0.0F, 32.0F, 1.0F, 32.0F);
+		body = addCenteredBox(body.m_171514_(0, 80), -10.0F, 22.0F, 4.0F, 20.0F);
+		body = addCenteredBox(body.m_171514_(0, 86), -16.0F, 20.0F, 6.0F, 16.0F);
+		body = addCenteredBox(body.m_171514_(0, 64), -22.0F, 18.0F, 6.0F, 12.0F);
+		body = addCenteredBox(body.m_171514_(32, 32), -46.0F, 16.0F, 24.0F, 8.0F);
+		partdefinition.m_171599_(BB_MAIN, body,
 				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 		// The UV offsets above are laid out against this 128×128 sheet size.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
